The layout-settings tests confirm only one route: a fresh screen where Classic is clicked and OK pressed. Nothing shows that confirming the disco design reaches it through MainActivity. Nothing covers pressing OK without clicking, which must keep the stored design, or clicking several designs before OK, where the last one must win. The Classic case also never checks what was stored. A regression in any of these paths would go unnoticed. Extend the settings tests so confirming a design is checked for these cases, both for the screen that opens and for the value left in the preferences.

The one test that follows a confirmed choice all the way through is choosingClassicAndOkOpensClassicThroughMainActivity. It builds a SettingsLayoutActivity, clicks rbClassicLayout, and clicks the third child of the radio group's parent as the OK button. Then it pauses the controller, reads the intent started toward MainActivity, builds MainActivity from that exact intent, and asserts that ClassicActivity is what MainActivity starts. Every step is written inline, so any second route through the same screens would have to copy all of it.

That single case leaves gaps. It only ever confirms Classic, starting from an empty preferences file, so it cannot tell a working router from one that always opens Classic. It never presses OK without first clicking something, so it does not show that an unchanged choice is confirmed as it stands. It never clicks more than one design before OK, so it does not show that the last click is the one that counts. It also never looks at the stored value after OK. The reader has to assume that MainActivity read "ClassicLayout", when it could have reached ClassicActivity some other way.

The storing side is covered separately in theStoredDesignIsCheckedAndTheCheckedOneIsStored. It clicks each button, pauses, and reads Constants.LAYOUT back. But that test never presses OK and never builds MainActivity, so the two halves are never joined for any design other than Classic.

I want the OK-and-route sequence in one helper, shaped like pickMenuItem and tabActivity. It takes the radio buttons to click, in order, as an int varargs. An empty argument list then means "press OK without choosing". It builds the layout screen, clicks each button, clicks OK through the same third-child lookup, and pauses. It asserts that the started intent targets MainActivity, builds MainActivity from that intent, and returns the class name of the activity MainActivity starts. The assertion about MainActivity moves into the helper, so every caller still checks that routing goes through MainActivity rather than straight to a design screen.

I considered passing the expected activity class into the helper and asserting inside it. Returning the name keeps the helper in the same style as tabActivity, which returns a class name for the caller to compare. It also lets each test put its assertEquals right next to the stored-value check, which reads better.

I also considered one data-driven loop over all four designs, like the paired arrays in the stored-design test. That does not work here, because the only design activities I can refer to are ClassicActivity and DiscoActivity. I will not guess the names of the fortune-teller and 8-ball screens. So the new cases use only those two designs, and that is enough to tell one route from another.

The Classic test shrinks to one call plus two assertions. The helper with rbClassicLayout must return ClassicActivity's name, and settings().getString(Constants.LAYOUT, null) must then be "ClassicLayout". The second assertion is new and only sharpens the test. It ties the routing to the value that the stored-design test already expects for that button. Nothing is committed before this test, so it starts from a null layout, as it does today.

A disco test needs a starting point where disco is an actual change. Otherwise a null stored layout would already show rbDiscoLayout checked, per the stored-design test, and the click would prove nothing. So it first commits "ClassicLayout", then confirms rbDiscoLayout, and expects DiscoActivity's name and a stored "DiscoLayout". Take that example: with Classic stored, today's lines have no test in which MainActivity is asked to open disco at all. The new test demands DiscoActivity, and "DiscoLayout" in the file after the pause.

For OK without a choice, the test commits "ClassicLayout" and calls the helper with no buttons. The screen opens with rbClassicLayout checked, as the stored-design test already pins down, and OK is pressed at once. I expect ClassicActivity and a stored value that is still "ClassicLayout". This case catches a confirm path that writes a default, or nothing, when the user did not touch the radio group.

For several clicks, the test first confirms rbClassicLayout then rbDiscoLayout and expects disco, with "DiscoLayout" stored. Then it confirms rbDiscoLayout then rbClassicLayout and expects Classic, with "ClassicLayout" stored. Both orders matter. A single order could pass by accident if the screen kept its first click, or always preferred one button. The second call starts from what the first call stored. So in the second call the disco click hits a button that is already checked, which makes it a no-op, and Classic then has to displace it.

One subtlety is the shared preferences. Within a single test, every screen that gets built reads the file that settings() returns. Robolectric gives each test a fresh application, so commits do not leak from one test to the next. Inside a test they do, which is why the disco and no-choice tests commit their starting value explicitly with commit(). As the existing comment in the stored-design test says, commit() writes synchronously before setup() reads.

The helper reads the stored value only after it has paused the controller, and the callers read it after the helper returns. That matches the rule the stored-design test states: the choice must be in the file once onPause has run. I keep the helper's lifecycle the same as the original test, a pause with no stop or destroy. That way the OK button's own behaviour, such as finishing the activity, meets the same conditions it always has.

The class comment says the tests check "that confirming a choice reaches the chosen screen through MainActivity". That stays true, but it no longer describes the coverage, so I will widen it to mention unchanged and repeated choices and the stored value. The helper carries its own doc comment, in the style of pickMenuItem's, and it keeps the note that OK is taken to be the third child of the radio group's parent, since that fragile lookup now serves four tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the design-screen menu and the settings screens. They check that the
  * menu's two items open help and settings as no-history intents, and that settings open on the
  * layout tab. They also check that the layout radio buttons show the stored choice and store the
- * clicked one, and that confirming a choice reaches the chosen screen through MainActivity. Every
+ * clicked one, and that confirming a choice reaches the chosen screen through MainActivity and
+ * leaves it stored, whether the choice is new, unchanged, or the last of several clicks. Every
  * test shares one preferences file through settings(), so a value written there is what the next
  * activity built will see. Each activity is driven through its lifecycle by an ActivityController,
  * and the intents it starts are read from its shadow afterwards.
@@ -110,6 +111,30 @@
         return spec.getContentAsIntent().getComponent().getClassName();
     }
 
+    /**
+     * Opens a new layout screen, clicks the given radio buttons in order and confirms with OK, then
+     * builds MainActivity from the intent OK started and returns the class of the screen it starts.
+     * With no buttons given, OK confirms whatever the screen showed as stored.
+     */
+    private static String chooseLayoutsAndConfirm(int... buttons) {
+        ActivityController<SettingsLayoutActivity> controller = Robolectric.buildActivity(SettingsLayoutActivity.class).setup();
+        SettingsLayoutActivity activity = controller.get();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.radioGroup1).getParent();
+        // The OK button is taken to be the third child of the radio group's parent.
+        content.getChildAt(2).performClick();
+        controller.pause();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // MainActivity is built with the exact intent it was started with, and must start the
+        // design screen from the layout just stored.
+        Activity started = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return shadowOf(started).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theStoredDesignIsCheckedAndTheCheckedOneIsStored() {
         // Pairs by index: null and "Unknown" both expect rbDiscoLayout, so an absent or
@@ -139,19 +164,32 @@
 
     @Test
     public void choosingClassicAndOkOpensClassicThroughMainActivity() {
-        ActivityController<SettingsLayoutActivity> controller = Robolectric.buildActivity(SettingsLayoutActivity.class).setup();
-        SettingsLayoutActivity activity = controller.get();
-        activity.findViewById(R.id.rbClassicLayout).performClick();
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.radioGroup1).getParent();
-        // The OK button is taken to be the third child of the radio group's parent.
-        content.getChildAt(2).performClick();
-        controller.pause();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ClassicActivity.class.getName(), chooseLayoutsAndConfirm(R.id.rbClassicLayout));
+        assertEquals("ClassicLayout", settings().getString(Constants.LAYOUT, null));
+    }
 
-        // MainActivity is built with the exact intent it was started with, and must start
-        // ClassicActivity from the layout just stored.
-        Activity started = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(ClassicActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void choosingDiscoAndOkOpensDiscoThroughMainActivity() {
+        // Classic is stored first so that choosing disco is a real change, not the fallback.
+        settings().edit().putString(Constants.LAYOUT, "ClassicLayout").commit();
+        assertEquals(DiscoActivity.class.getName(), chooseLayoutsAndConfirm(R.id.rbDiscoLayout));
+        assertEquals("DiscoLayout", settings().getString(Constants.LAYOUT, null));
+    }
+
+    @Test
+    public void okWithoutAChoiceKeepsTheStoredDesign() {
+        settings().edit().putString(Constants.LAYOUT, "ClassicLayout").commit();
+        assertEquals(ClassicActivity.class.getName(), chooseLayoutsAndConfirm());
+        assertEquals("ClassicLayout", settings().getString(Constants.LAYOUT, null));
+    }
+
+    @Test
+    public void theLastOfSeveralChoicesIsTheOneOpened() {
+        assertEquals(DiscoActivity.class.getName(), chooseLayoutsAndConfirm(R.id.rbClassicLayout, R.id.rbDiscoLayout));
+        assertEquals("DiscoLayout", settings().getString(Constants.LAYOUT, null));
+        // The second screen opens with disco stored, so its disco click changes nothing and the
+        // classic click must replace it.
+        assertEquals(ClassicActivity.class.getName(), chooseLayoutsAndConfirm(R.id.rbDiscoLayout, R.id.rbClassicLayout));
+        assertEquals("ClassicLayout", settings().getString(Constants.LAYOUT, null));
     }
 }
